The Splash tests show that Home opens, but never that it opens only once, or that it does not open once the user has left. Several gaps follow from that:

- A second video-completion report is never tried.
- A second GPS fix is never tried.
- Leaving Splash during the two-second countdown, or while it waits for the fix, is never tried.
- `Splash.urlString` is static and is never cleared between tests, so an address check could pass on a value left by an earlier test.

The suite should pin that each launch opens Home exactly once, never after Splash is destroyed, and that every address check sees only that test's own launch.

Each test that checks Home does so through `assertHomeOpened`. That helper pulls the next started intent, compares its component with `Home`, and checks that the activity is finishing. Its comment notes that `getNextStartedActivity` removes the intent it returns. So after one `assertHomeOpened`, any further intent would still be waiting, and nothing in the suite ever looks at it. A Splash that started Home twice would pass every test as written. The pinned behaviour is "at least once", while the screen's job is to hand over to Home exactly once.

There are two natural ways Splash could start Home twice. The video view might report completion more than once, and each report could begin its own countdown. Or the location listener might stay registered after the first fix, so a second fix rebuilds the address and starts Home again. The countdown test's own comment speaks of "the single fix", so the intended behaviour is clearly one fix and one start. Yet the test stops right after the first fix and proves nothing about later ones.

The opposite failure is also untested: Home opening after the user has already left Splash. The countdown is a delayed task on the main looper, and the GPS wait is a listener on the location manager. If the user backs out mid-countdown, or while waiting for the fix, the activity is destroyed. A posted start or a late fix could still pull Home into the foreground. Every current test keeps Splash alive until Home opens, so this path never runs.

`Splash.urlString` is read statically after Home opens. Robolectric probably resets its own shadow state between tests but leaves application statics alone. So the value persists from one test method to the next in the same sandbox. Today each address check happens to follow a fresh assignment, so the risk is latent. But any new check that the address was not rewritten, or any ordering change between methods, could compare against a leftover string. I want a `@Before` method that sets `Splash.urlString` to null, so every address a test sees was built by its own launch. This needs the `org.junit.Before` import. It assumes the field is assignable, which it has to be, since Splash writes it at runtime.

To check for a second start I could extend `assertHomeOpened` to also assert that nothing else was started. I don't want that. The helper is used in places where other intents may legitimately follow, such as the GPS-off flow, and tightening it everywhere would make the helper's meaning depend on context. Instead I add a small `assertNothingElseStarted` helper, which asserts that `getNextStartedActivity` returns null. It is meant to be called right after `assertHomeOpened` has taken Home's intent. That keeps the "exactly once" claim visible at each call site.

The new tests that take the no-location path all need the permission denial. So I add a `deny` helper that sends `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, the same call the existing tests make inline. I leave the existing inline calls alone, since rewriting them adds nothing to what the suite checks.

For the doubled completion, the new test sets up Splash, denies the permission and clears started activities, as the two-second test does. It then fires the completion listener twice in a row and idles two seconds. Exactly one Home must open. After that it fires completion once more and idles another two seconds. A report that comes after Home has opened must not start a new countdown either. Today such a Splash would leave a second Home intent in the queue, and nobody would look at it.

For the second fix, I extend the countdown-with-location test after its existing address check. I build another GPS `Location` with latitude 48.856613 and longitude 2.352222, simulate it, and idle the looper. Then nothing else may be started, and `Splash.urlString` must still equal the address with lat=52.520008 and lng=-13.404954, device-id `splash.user_id` and os=android. Under a Splash that keeps its listener, the second fix would rebuild the address with lat=48.856613&lng=2.352222 and queue a second Home. The new assertions fail in that case, while a single-update listener passes unchanged.

For leaving during the countdown, the test needs the `ActivityController`, as the GPS-off test keeps one to pause and resume. After denial and a fired completion, it idles one second, half the countdown. It then drives the controller through pause, stop and destroy, idles another two seconds, and expects no started activity. Idling the full two seconds after destroy covers the original deadline at 2000 ms with margin. If Splash never removes its posted task, the task would start Home a second after the activity died.

For leaving while waiting for the fix, the test grants the permission and turns GPS on, as the countdown-with-location test does. It sets up through a controller and ends the video and countdown with the existing helper. It checks that nothing opened yet, then destroys the activity. After that it simulates a fix at the same Berlin-style coordinates and idles. No Home may open. I don't assert anything about `urlString` here. Whether the address is built in the listener or earlier is an implementation detail the suite has not pinned, and I would rather not invent that rule.

There are two smaller sharpenings in the same spirit. In the GPS-off test, the declined path ends with Home opened and the address checked. Asserting nothing else was started there pins single delivery on the no-location path too, before the second activity is built. In the link test, only create runs and Home has to start at once. Following `assertHomeOpened` with `assertNothingElseStarted` pins that a VIEW link hands over exactly once as well. These calls come before any other activity is set up, so each looks only at its own Splash's intents.

Some edge cases shape the ordering. The doubled-completion test clears started activities before firing completion, as the existing two-second test does. That way the assertion only sees intents caused by the completions, not anything launch might have started. The destroy tests check the started list on the destroyed instance's shadow, which Robolectric keeps after destroy, so a stray start would still show up there. And because `@Before` nulls `urlString`, the second-fix check compares against an address that demonstrably came from the first fix in the same test.

None of this loosens an existing check. `assertHomeOpened`, `assertPlaying`, `assertNotPlaying` and all current address strings stay as they are. The new assertions only add demands: single delivery of Home, no delivery after destroy, and no rewrite of the address by a later fix. If Splash already behaves this way, the suite passes and documents it. If it does not, the failures point straight at the duplicated start or the leaked callback.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
      */
     private final LocationManager locationManager = (LocationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+
+    /**
+     * Splash.urlString is static and outlives each activity, so it is cleared before every test.
+     * Any address checked below is then one built by that test's own launch.
+     */
+    @Before
+    public void clearAddress() {
+        Splash.urlString = null;
+    }
 
     @Test
     public void launchGoesFullScreenRegistersAndAsksForLocation() {
@@ -111,6 +121,7 @@
         endVideoAndCountDown(declined);
         assertHomeOpened(declined);
         assertEquals("https://portal.example/mobile.php?device-id=" + declined.user_id + "&os=android", Splash.urlString);
+        assertNothingElseStarted(declined);
 
         // The controller is kept so this activity can be paused and resumed after the settings
         // screen.
@@ -146,6 +157,25 @@
     }
 
     @Test
+    public void repeatedVideoEndOpensHomeOnlyOnce() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        deny(splash);
+        shadowOf(splash).clearNextStartedActivities();
+        // A player may report completion more than once; the second report must not start a
+        // second countdown.
+        shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
+        shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHomeOpened(splash);
+        assertNothingElseStarted(splash);
+
+        // A report after Home has opened must not start anything either.
+        shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
     public void countdownWithLocationWaitsForOneGpsFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -167,6 +197,54 @@
         assertHomeOpened(splash);
         assertEquals("https://portal.example/mobile.php?lat=52.520008&lng=-13.404954&device-id="
                 + splash.user_id + "&os=android", Splash.urlString);
+
+        // Splash asks for a single fix, so a later one must neither open Home a second time nor
+        // rewrite the address built from the first.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(48.856613);
+        later.setLongitude(2.352222);
+        shadowOf(locationManager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted(splash);
+        assertEquals("https://portal.example/mobile.php?lat=52.520008&lng=-13.404954&device-id="
+                + splash.user_id + "&os=android", Splash.urlString);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownOpensNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        deny(splash);
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
+        // The user leaves one second into the countdown; the pending start must go with the
+        // activity, even after the full two seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileWaitingForTheFixOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        endVideoAndCountDown(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user leaves before any fix arrives; a fix delivered afterwards must not bring Home
+        // up for an activity that is gone.
+        controller.pause().stop().destroy();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.520008);
+        fix.setLongitude(-13.404954);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +256,8 @@
 
         assertHomeOpened(splash);
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // A link hands over exactly once as well.
+        assertNothingElseStarted(splash);
     }
 
     private static VideoView video(Splash splash) {
@@ -215,4 +295,15 @@
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertNothingElseStarted(Splash splash) {
+        // Meant to follow assertHomeOpened, which has already taken Home's intent, so any intent
+        // left here is a second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void deny(Splash splash) {
+        // The same answer the denial tests send: request code 1 with the permission refused.
+        splash.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
+    }
 }
